The environment setting is fragile. "QA" only counts when typed exactly in capitals, so "qa" quietly means production. Any value that merely starts with "http" is taken as a server address, even when it names no host, and the rewritten request addresses come out broken. When a server is named by URL, the app still reports itself as production. The service roots and help page keep pointing at production unless each address is rewritten separately.

The setting should be read tolerantly. A malformed server address should fall back to production. A named server should be the one every address points at, and should not count as production.

Today the environment preference is interpreted in two unrelated places. `isProduction` compares the raw preference with "QA" using `equals`, and `host` picks the production or QA root from that answer. Separately, `resolveUrl` checks whether the raw preference starts with "http" and, if so, parses it and grafts its scheme and encoded authority onto whatever URL it is handed. The two readings never meet: with a server URL in the preference, `isProduction` says true and `host` returns the production root.

Several things follow from that split. A preference of "qa" or " QA" is not equal to "QA", so it selects production. That is the worst direction to fail silently for a setting meant to keep test traffic away from the live servers. A preference such as "http://" or "httpfoo" passes the `startsWith("http")` test. `Uri.parse` then yields no authority, or no scheme at all, and `resolveUrl` hands back an address without a server. A preference with an upper-case "HTTP://" fails the prefix test and is ignored.

The more structural gap is that `baseUrl`, `getServicesUrl`, `getAuthUrl` and `getHelpUrl` are all built from `host()`. With a custom server, they name production. Reaching the custom server depends on every caller remembering to pass each URL through `resolveUrl`. The help URL is probably opened directly, so it ignores the custom server entirely, although the class comment promises that every request goes there. Meanwhile `isProduction` returns true for a local test server. Anything that branches on it will behave as if it were live.

I want one place that decides what the preference means, and everything else should ask it. I will add a small public enum, `Environment`, with `PROD`, `QA` and `CUSTOM`, and a `getEnvironment()` that reads the preference once. It trims the value, treats blank as production, matches "QA" without regard to case, and accepts a custom server only when the value parses as an http or https URI with a non-blank host. Anything else falls back to production, as unknown values already do today. The enum makes the three cases explicit for callers that need to tell a QA build from a local server. A boolean cannot do that.

I considered keeping the string comparisons and just tightening `resolveUrl`'s prefix check. That fixes the malformed-URL case but leaves `isProduction` wrong for custom servers, and it leaves the service roots pointing at production. The real cause is that the meaning is decided twice. A single parse removes the chance of the two readings drifting apart again.

Validation lives in a private static `parseServer`. It calls `Uri.parse` and requires a scheme that, lower-cased with `Locale.ROOT`, is "http" or "https", plus a host that is not blank. For an opaque value like "http:foo" there is no "//" authority, so the host is null and the value is rejected. "http://" is rejected the same way. Plain words like "PROD" or "QA" have no scheme, so they are never mistaken for servers, and "QA" is checked before the URL test anyway. I need a `Locale` import for the lower-casing. Without it, the lower-casing would follow the device locale.

`host()` then asks for the custom server first and, when there is one, returns its root. That root is the lower-cased scheme, "://", the encoded authority and a trailing slash. Otherwise it picks the QA root for `Environment.QA` and the production root for everything else. The service roots and the help URL follow automatically, because they all append their paths to `host()`. I keep their bodies as they are and only note in their comments that they follow the environment.

`isProduction()` becomes `getEnvironment() == Environment.PROD`. That deliberately changes its answer for a preference holding a server URL, from true to false. That is the point: a local or staging server is not production even if it happens to forward to it. Callers that gate behaviour on production will now treat such a server as non-production, which is what the task asks for. For "PROD", blank, "QA" and unknown words the answer stays what it is now, apart from the lower-case "qa" case, which now correctly reports false.

`resolveUrl` keeps its contract: scheme, host and port come from the custom server, and the request's own path, query and fragment stay. It now gets the server from the shared parse instead of its own prefix test, so a malformed preference leaves URLs untouched rather than stripping their host. I reuse the lower-cased scheme so an upper-case preference produces a conventional URL. I do not add a null check on the argument; `Uri.parse(null)` throws today and will keep doing so, and I do not want to change that contract. Since the service roots now already point at the custom server, passing them through `resolveUrl` simply yields the same address, so callers that still do this keep working.

I also add `isCustomServer()` and a short environment label for settings or diagnostic screens. The label is the enum name for production and QA, and the server's encoded authority for a custom server. A screen can then show which servers are in use without re-parsing the preference. Both are thin reads of the same parse and add no new state.

Two examples show the difference. With the preference set to "http://127.0.0.1:8089/", the present lines give `isProduction()` true and `baseUrl()` on the production root. Only `resolveUrl` of that address lands on port 8089. Under the new lines, `getEnvironment()` is `CUSTOM` and `isProduction()` is false. `baseUrl()` is "http://127.0.0.1:8089/api/", and `resolveUrl` of a production address still gives the same port-8089 address it gives today. With the preference set to "qa", the present lines choose the production host. The new lines choose the QA host.

A third case is the preference "http://". Today `resolveUrl` hands back a URL that has lost its server. Under the new lines the value is not a valid server, so the environment is production, `host()` is the production root and `resolveUrl` returns its argument unchanged.

The edge cases I am careful about: surrounding whitespace is trimmed before any test, and a value that is only spaces counts as blank. A server URL with a path such as "/mock/" still contributes only scheme and authority, as the existing comment promised, and I say so in the `resolveUrl` comment. Every method that reads the environment goes back to the preferences, so changing the setting at runtime takes effect on the next call, exactly as now. The stored preference format is untouched; "PROD", "QA" and URLs saved by existing installs mean what they meant, only read more forgivingly.

Tests should pin down the parse. Blank, "PROD", "prod" and "nonsense" should give `PROD`. "QA", "qa" and " QA " should give `QA`. "http://127.0.0.1:8089/" and "HTTPS://host:1/" should give `CUSTOM`. "http://", "http:foo" and "httpfoo" should give `PROD`. They should also check `baseUrl()` and `getHelpUrl()` under a custom server, that `isProduction()` is false there, and that `resolveUrl` keeps path and query while swapping the authority and leaves URLs alone under an invalid preference.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,13 +20,27 @@
  * The signed-in session and the settings it runs under: store, market, device, environment and
  * the addresses of the back-end services.
  *
- * <p>The environment preference selects the servers: "PROD" (the default) or "QA". A value that
- * is a URL instead, such as "http://127.0.0.1:8089/", sends every request to that server, keeping
- * each request's path ({@link #resolveUrl}).
+ * <p>The environment preference selects the servers ({@link #getEnvironment}): "PROD" (the
+ * default) or "QA", in any case and with surrounding spaces ignored. A value that is an http or
+ * https URL naming a host, such as "http://127.0.0.1:8089/", sends every request to that server,
+ * keeping each request's path: the service roots point at it, and {@link #resolveUrl} moves other
+ * URLs onto it. Such a server is never production. Any other value selects production.
  */
 public class SessionManager {
     private static final String HOST = "https://www.storefront.example/";
     private static final String QA_HOST = "https://www-retail-globalapps.storefront.example/";
+
+    /**
+     * The servers a session can run against.
+     */
+    public enum Environment {
+        /** The production servers; also chosen for a blank or unrecognised preference. */
+        PROD,
+        /** The QA servers. */
+        QA,
+        /** One server, named by URL in the preference, which takes every request. */
+        CUSTOM
+    }
 
     private final SessionState state = new SessionState();
 
@@ -186,29 +201,71 @@
         return headers;
     }
 
+    /**
+     * The environment the preference selects. "QA" is matched in any case; an http or https URL
+     * with a host selects {@link Environment#CUSTOM}; anything else, including no value, a blank
+     * value or a URL without a host, selects {@link Environment#PROD}.
+     */
+    public Environment getEnvironment() {
+        String value = environmentValue();
+        if (value == null) {
+            return Environment.PROD;
+        }
+        if ("QA".equalsIgnoreCase(value)) {
+            return Environment.QA;
+        }
+        if (parseServer(value) != null) {
+            return Environment.CUSTOM;
+        }
+        return Environment.PROD;
+    }
+
+    /**
+     * Whether requests go to the production servers. A server named by URL is not production,
+     * even when it forwards to them.
+     */
     public boolean isProduction() {
-        return !"QA".equals(getPreferences().getEnvironment());
+        return getEnvironment() == Environment.PROD;
+    }
+
+    /** Whether the preference names a server by URL that takes every request. */
+    public boolean isCustomServer() {
+        return getEnvironment() == Environment.CUSTOM;
+    }
+
+    /**
+     * A short label of the environment for display: "PROD", "QA" or the custom server's host and
+     * port.
+     */
+    public String getEnvironmentLabel() {
+        Uri server = customServer();
+        return server == null ? getEnvironment().name() : server.getEncodedAuthority();
     }
 
     private String host() {
-        return isProduction() ? HOST : QA_HOST;
-    }
-
-    /** Root of the inventory-count service. */
+        Uri server = customServer();
+        if (server != null) {
+            return serverRoot(server);
+        }
+        return getEnvironment() == Environment.QA ? QA_HOST : HOST;
+    }
+
+    /** Root of the inventory-count service, on the environment's server. */
     public String baseUrl() {
         return host() + "api/";
     }
 
-    /** Root of the forecast and analytics services. */
+    /** Root of the forecast and analytics services, on the environment's server. */
     public String getServicesUrl() {
         return host() + "api/";
     }
 
-    /** Root of the sign-in service until the auth config names one. */
+    /** Root of the sign-in service until the auth config names one, on the environment's server. */
     public String getAuthUrl() {
         return host() + "api/auth-proxy-service/";
     }
 
+    /** The store's help page, on the environment's server. */
     public String getHelpUrl() {
         return host() + "scc-tracker/" + Uri.encode(StringUtils.isBlank(state.getStoreId()) ? "" : state.getStoreId());
     }
@@ -237,15 +294,56 @@
 
     /**
      * Where the environment preference names a server by URL, the given URL with its scheme, host
-     * and port replaced by that server's; otherwise the URL unchanged.
+     * and port replaced by that server's; otherwise, including where the preference is a URL
+     * without a host, the URL unchanged. The path, query and fragment of the given URL are kept;
+     * those of the server URL are not used.
      */
     public String resolveUrl(String url) {
+        Uri server = customServer();
+        if (server == null) {
+            return url;
+        }
+        Uri target = Uri.parse(url);
+        return target.buildUpon().scheme(scheme(server)).encodedAuthority(server.getEncodedAuthority()).build().toString();
+    }
+
+    /** The environment preference with surrounding spaces removed, or null when it is blank. */
+    private String environmentValue() {
         String environment = getPreferences().getEnvironment();
-        if (environment == null || !environment.startsWith("http")) {
-            return url;
-        }
-        Uri server = Uri.parse(environment);
-        Uri target = Uri.parse(url);
-        return target.buildUpon().scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).build().toString();
+        return StringUtils.isBlank(environment) ? null : environment.trim();
+    }
+
+    /** The server the environment preference names by URL, or null when it names none. */
+    private Uri customServer() {
+        String value = environmentValue();
+        return value == null ? null : parseServer(value);
+    }
+
+    /**
+     * The given value as an http or https server with a host, or null when it is not one.
+     */
+    private static Uri parseServer(String value) {
+        Uri server = Uri.parse(value);
+        if (server.getScheme() == null) {
+            return null;
+        }
+        String scheme = scheme(server);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (StringUtils.isBlank(server.getHost())) {
+            return null;
+        }
+        return server;
+    }
+
+    /** The scheme of the given server in lower case. */
+    private static String scheme(Uri server) {
+        return server.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /** The root of the given server: its scheme, host and port, and a closing slash. */
+    private static String serverRoot(Uri server) {
+        return scheme(server) + "://" + server.getEncodedAuthority() + "/";
     }
 }
